The focused navigation button always flashes between its two icons every 400 ms, and that figure is fixed in the animation code. Pages that want a slower or faster flash, or no flashing at all, have no way to ask for it. Callers should be able to choose how long each icon stays up, including a setting that shows the focused icon steadily. Without a choice, the button keeps today's timing.

Today `animate` works out which icon to show from the time since focus was gained. It takes that time modulo 800 and compares the remainder with 400. Both numbers are literals, and the comment above them states the 400 ms rhythm as fact. Every instance therefore blinks at the same rate. The constructor, which is how the page component builds its button, gives no way to change that, and neither does any other member. Turning the blinking off is not possible either. The button registers itself as an animation whenever it gains focus, so the only way out would be to subclass it, and the class is final.

I want a per-button interval field that defaults to 400, plus a public setter and getter. The cycle length comes from the field: elapsed time modulo twice the interval, compared against the interval. With the default, the arithmetic is exactly what it is now. I could have added a constructor parameter, but that would mean a second constructor just to keep the existing three-argument call compiling. A setter also lets the page change the rate after construction, while the button is live. A separate boolean to disable blinking would be redundant, because an interval of zero expresses that naturally.

Zero needs care, because a modulo by zero throws `ArithmeticException`. The condition therefore checks `blinkInterval > 0` before it does any arithmetic. When the interval is zero, `currentIcon` is always the focused icon. A negative interval makes no sense, so the setter rejects it with `IllegalArgumentException` and leaves the current value alone. I compute the period as `2L * blinkInterval` so that a very large interval cannot overflow int arithmetic. If someone changes the interval while the button is focused, the next `animate` call simply uses the new value. The existing comparison against `shownIcon` still makes sure a repaint is requested only when the icon really changes. That includes the change from the alternate icon back to the focused one right after blinking is switched off.

Here are worked values. With the default, 1300 ms after focus gives 1300 % 800 = 500, which is greater than 400, so the alternate icon shows, the same as now. At 1000 ms, 200 gives the focused icon. With an interval of 250, 1300 % 500 = 300, which is greater than 250, so the alternate shows, while at 1000 ms the remainder is 0 and the focused icon shows. With an interval of 0, every call yields the focused icon. The first call still returns true, because `shownIcon` starts out null, and every later call returns false.

The two comments in `animate` have to follow: the one announcing a fixed 400 ms, and the worked example, which now needs to say it describes the default. A test should check four things. The default timing matches the old thresholds, including the boundary where a remainder of exactly the interval still shows the focused icon. A custom interval shifts the switch points. Zero never shows the alternate icon and never throws. A negative value is rejected and `getBlinkInterval` keeps returning the previous value.

@@ -17,6 +17,10 @@
      */
     private Image focusedIcon, normalIcon, alternateIcon, shownIcon, currentIcon;
     private long focusTime;
+    /**
+     * Milliseconds each icon stays up while the button has focus; 0 keeps the focused icon steady.
+     */
+    private int blinkInterval = 400;
 
     AnimatedNavButton(Image focused, Image alternate, Image normal) {
         super(focused);
@@ -62,16 +66,32 @@
         super.deinitialize();
     }
 
+    /**
+     * Sets how long, in milliseconds, each icon stays up while the button has focus.
+     * Zero turns the blinking off so the focused icon is shown steadily.
+     */
+    public final void setBlinkInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("blink interval must not be negative: " + millis);
+        }
+        blinkInterval = millis;
+    }
+
+    public final int getBlinkInterval() {
+        return blinkInterval;
+    }
+
     public final boolean animate() {
-        // alternate between the two icons every 400 ms
-        if (((System.currentTimeMillis() - focusTime) % 800) > 400) {
+        // alternate between the two icons every blinkInterval ms, or stay on the focused icon
+        if (blinkInterval > 0
+                && ((System.currentTimeMillis() - focusTime) % (2L * blinkInterval)) > blinkInterval) {
             currentIcon = alternateIcon;
         } else {
             currentIcon = focusedIcon;
         }
 
-        // Example: 1000 ms after focus, 1000 % 800 = 200 and the focused icon shows; at 1300 ms,
-        // 500 > 400 gives the alternate.
+        // Example with the default 400 ms: 1000 ms after focus, 1000 % 800 = 200 and the focused
+        // icon shows; at 1300 ms, 500 > 400 gives the alternate.
         if (currentIcon != shownIcon) {
             shownIcon = currentIcon;
             setRolloverIcon(shownIcon);
